Building a plan software entry writes every field twice, first with null and then with the real value. Plans can carry long software lists, so this is wasted work on each entry. Construction should store each value once, with callers seeing the same results.

Each of the nine instance fields, from m_sw_id to m_abstract, is declared with an explicit null initializer. In Java such an initializer is a real assignment that runs before the constructor body, even though a fresh object already holds null in its reference fields. The constructor then stores its arguments, and its own comment says that every field is set once there. That is not quite so at present: each field gets a null first and its value second, which makes eighteen stores for nine values.

The DAO that loads plans creates these objects and collects them in lists, so the cost recurs for every entry. The way out is to declare the fields final with no initializer. Just dropping the initializers would save the same stores, but nothing would stop them from coming back. With final, the compiler rejects a second assignment, and the promise in the constructor comment is enforced. Caching or reusing instances would be a larger step with identity questions of its own, and nothing here calls for it. The gain per object is small, and a JIT compiler may already drop some of the dead stores in hot code, so I expect a modest improvement, mostly in interpreted and early-compiled runs.

Take an entry built with sw_id "101" and a null description. Now m_sw_id is written as null and then as "101", while m_abstract is written as null twice. Afterwards m_sw_id is written once as "101" and m_abstract once as null. The finished object holds the same values in both cases, so a null argument still ends up as a null field.

Final fields need a definite assignment in every constructor, so a forgotten field becomes a compile error instead of a silent null. The fields are private, so no other class can be assigning them directly; code that sets them by reflection is improbable but worth a quick search. The constructor signature stays as it is. A test should build one entry with nine distinct values and one with all nulls, and check that every getter returns what was passed. I also want a short remark in the class comment on why the fields look this way, so that nobody puts the initializers back out of habit.

@@ -4,6 +4,9 @@
  * PlanSoftware represent all the associations of SWTRACK to PLANS
  * i.e it will have the patch (which in some cases can represent a str or family too)
  * that might have been installed and resulted in an association to plans.
+ *
+ * A plan can list many of these, so construction is kept to a single write per field: the
+ * fields are final and carry no initializer of their own.
  */
 public class PlanSoftware
 {
@@ -21,15 +24,15 @@
 	public static final String SW_INSTALL_TYPE_PATCHSET		= "PATCHSET";
 	public static final String SW_INSTALL_TYPE_MEDI			= "MEDIA";
 	
-	private String m_sw_id					= null;
-	private String m_sw_name				= null;
-	private String m_sw_type				= null;
-	private String m_install_step			= null;
-	private String m_install_type			= null;
-	private String m_patch_upi				= null;
-	private String m_platform_id			= null;
-	private String m_release_id				= null;
-	private String m_abstract				= null;
+	private final String m_sw_id;
+	private final String m_sw_name;
+	private final String m_sw_type;
+	private final String m_install_step;
+	private final String m_install_type;
+	private final String m_patch_upi;
+	private final String m_platform_id;
+	private final String m_release_id;
+	private final String m_abstract;
 
 	/**
 	 * Every field is set once here and there are no setters, so an instance cannot change after
